In a narrow panel the progress bar becomes unreadable. The centered text runs past both ends of the bar, and in the time row the labels and times are painted over each other. Strings should fit the width there is. In the bar, shorten the text visibly before the status gives way, drop the decimal of a percentage only after that, and never show a cut-off status. In the time row, use a shorter wording for the remaining time, then show just one time, preferably the remaining one. Panels with enough room must look as they do now.

The painting code places every string by a fixed rule and never asks whether it fits. In the top row it joins m_text, a comma and the status, halves the measured width and starts drawing at widthFull/2 minus that half. Nothing compares the width with the bar, so a long text gets a start position left of the bar, or even a negative one, and its end runs out on the right.

The time row has the same flaw in a worse form. It holds four strings: "Time: " from the left, the elapsed time ending just before the middle, "Remaining: " from just after the middle, and the remaining time ending at the right. Each pair of label and value grows towards each other from opposite ends of its half. As soon as a half is narrower than the two together, the value is painted on top of the label.

A worked case makes this concrete. I assume an inset of 3, a panel 120 pixels wide and a font in which every character takes 7 pixels. With m_text "Computing geodesics" and progress 0.4567 the line is "Computing geodesics, 45.6 %", 27 characters or 189 pixels. Half of that is 94, so drawing starts at 60 - 94 = -34. The beginning of the text is lost, and the end, which holds the percentage, is lost as well. The most useful part of the line disappears first.

In the same panel, 30 seconds elapsed at progress 0.25 gives "30s" and "1:30". "Time: " covers 6 to 48, while "30s" starts at 60 - 24 = 36, inside the label. "Remaining: " starts at 63 and is 77 pixels long, so it runs past the panel edge at 120, and "1:30" is painted across it from 89. Both times are hard to read.

For the top row I want an order of what gives way. The text is descriptive and still recognisable when its end is missing, so it is shortened first, with "..." to show that something is cut. The status is the reason the bar exists, so it stays whole as long as possible. When not even one character of the text fits beside it, the text goes entirely. Only then does a percentage fall back from "45.6 %" to "45 %", and if that is still too wide nothing is drawn.

I do not want to shorten the status the way I shorten the text. A percentage with its last characters missing reads like another number, and a clipped word such as "Aborted" is little better. The whole-percent form is safe because f is already the truncated whole part; it says less but nothing false. The worded states have no shorter form, so statusShort stays empty for them and they vanish when they do not fit.

The simplest alternative is a clip rectangle around the bar. That stops the overflow, but it still cuts both ends of a centered string and so still loses the percentage. A smaller font is another option, but the strings vary a lot in length, so the size would change while the bar runs, and a very narrow panel would end up with illegible type. Choosing what to say according to the room is the better answer.

The limit for the top row has to come from the bar and not from the panel, so I give the bar width a name, widthBar, and use it for the fill, the outline and the text. The value is the same widthFull-2*m_insetSizeHor as before, so the rectangles do not move. The text gets two pixels less than that, which keeps it off the outline on both sides. In the example the limit is 112 pixels, and "Compu..., 45.6 %" takes exactly 16 characters or 112 pixels. It starts at 60 - 56 = 4, just inside the outline at 3.

For the time row I keep the two halves and their end points, and first check whether each label and value fit side by side. The remaining half can fall back from "Remaining: " to "Left: ", since its label is much the longer one. At 200 pixels the left half has 91 pixels, enough for the 63 of "Time: 30s". The right half has 94, too few for the 105 of the full wording but enough for the 70 of "Left: 1:30".

When either half still fails, one time gets the whole row. The remaining time wins because it is what a waiting user wants to know; if there is no estimate yet, the elapsed time is shown. At 120 pixels the halves offer 51 and 54, which is too little for both, while the whole row offers 111 and "Remaining: 1:30" needs 105. The label then runs from 6 to 83 and the value starts at 89. I never draw a time without its label, because a bare "1:30" could mean either one, so a row too narrow for that stays empty.

Where there is room, the output has to be identical. The value positions are the old ones written differently: widthFull/2 minus the string width plus the inset equals the right end of the half minus the string width. The full labels are tried first, so they win whenever they fit. The empty estimate at zero or negative progress keeps its label as today, and the estimate formula itself is untouched. A text with no status shown keeps its trailing comma, odd as it looks, because that is not the subject here.

Very small or unlaid-out panels need care, since the available widths can become negative. The measuring code then finds that nothing fits: the top row becomes an empty string and the label choice yields null, which the drawing helper treats as nothing to paint. An empty top row string is not new either, because that already happens when there is neither a text nor a status.

Shortening tries one character less at a time and measures each candidate. That is linear in the text length for each paint, which is fine for a short caption. Measuring the whole candidate matters more than saving calls, because the sum of separately measured pieces need not equal the width of the joined string. The label check likewise measures label and value together; they are drawn separately, but the label ends in a space, so a pixel of difference does no harm.

A test should use a stub FontMetrics with a constant character width and a Graphics that records drawString. It should pin the 120-pixel case with "Compu..., 45.6 %" at 4 and a single "Remaining: " at 6, and the 200-pixel case with "Left: ". It should also check a wide panel, where all strings and positions equal today's, and a progress of zero in a narrow panel, where only the elapsed time appears. Finally it should shrink the width step by step and assert that no string in the bar crosses the outline and that no two strings in the time row overlap.

@@ -3,7 +3,8 @@
  * progress, with the bar's text and a status string centered in it. When the parent shows
  * remaining time, a second row lists elapsed and estimated remaining time. The parent pushes
  * changes through update(Object), which schedules a repaint. paint then reads the parent's fields
- * directly, so a parent must be set before the first paint.
+ * directly, so a parent must be set before the first paint. In a narrow panel the strings are
+ * shortened or left out, so that they neither leave the bar nor overlap each other.
  */
 package jvx.gui;
 
@@ -26,6 +27,11 @@
 public class PuProgressBar_IP extends PsPanel {
 protected     PuProgressBar     m_puProgressBar;
 protected     Color             m_barColor= new Color(192,192,255);
+/** Marks a text whose end is cut off. */
+private static final String     ELLIPSIS= "...";
+/** Labels of the time row, each list sorted from widest to narrowest. */
+private static final String[]   ELAPSED_LABELS= {"Time: "};
+private static final String[]   REMAINING_LABELS= {"Remaining: ", "Left: "};
 
 public PuProgressBar_IP()  {
         if( getClass() == PuProgressBar_IP.class )
@@ -69,6 +75,9 @@
 public void update(Graphics g) {
         paint(g);
 }
+/**
+ * Paints the bar and, if requested, the time row, with strings chosen to fit the current width.
+ */
 public void paint(Graphics g) {
 	    super.paint(g);
 
@@ -76,6 +85,7 @@
 	    Dimension dim       = getSize();
 	    int     widthFull   = dim.width;
 	    int     heightFull  = dim.height;
+	    int     widthBar    = widthFull-2*m_insetSizeHor;
 	    // The row is half the panel height when the time row is shown, and the full height
 	    // otherwise.
 	    int     heightRow   = dim.height;
@@ -87,11 +97,13 @@
 	    g.setColor(m_barColor);
 	    // Negative progress values such as -1 (no process) or -2 (aborted) give a negative width,
 	    // and AWT then fills nothing.
-	    g.fillRect(m_insetSizeHor, 0, (int)(m_puProgressBar.m_progress*(widthFull-2*m_insetSizeHor)), heightRow-1);
+	    g.fillRect(m_insetSizeHor, 0, (int)(m_puProgressBar.m_progress*widthBar), heightRow-1);
 	    g.setColor(Color.black);
-	    g.drawRect(m_insetSizeHor, 0, widthFull-2*m_insetSizeHor, heightRow-1);
+	    g.drawRect(m_insetSizeHor, 0, widthBar, heightRow-1);
 	    // Progress status string
 	    String status = "";
+	    // Narrower form of the status, empty if there is none.
+	    String statusShort = "";
         if (m_puProgressBar.m_bShowProgressStatus) {
             if (m_puProgressBar.m_progress == PuProgressBar.PROGRESS_ABORTED)
 		        status= "Aborted";
@@ -104,46 +116,63 @@
 		        int f= (int)(m_puProgressBar.m_progress*100.0);
 		        int n= (int)((m_puProgressBar.m_progress*100.0 - f)*10);
 		        status += f+"."+n+" %";
+		        statusShort= f+" %";
 	        }
 	    }
 
 	    // Paint string centered in top row of bar.
 	    FontMetrics fm = g.getFontMetrics();
-            int strWidth;
-            String text= "";
-            if (!PuString.isEmpty(m_puProgressBar.m_text)) {
-                    text= m_puProgressBar.m_text+", ";
-                    text= text+status;
-                    // Holds half the string width, so the text is centered at widthFull/2.
-                    strWidth= fm.stringWidth(text)/2;
-            } else {
-                    text= status;
-                    strWidth= fm.stringWidth(status)/2;
-            }
+            // Two pixels less than the bar keep the string off the outline on both sides.
+            String text= fitLine(fm, m_puProgressBar.m_text, status, statusShort, widthBar-2);
+            // Holds half the string width, so the text is centered at widthFull/2.
+            int strWidth= fm.stringWidth(text)/2;
 	    // Places the baseline so the font ascent is roughly centered within the top row.
 	    int vertBase= heightRow/2 + fm.getAscent()/2 - 1;
 	    g.setColor(Color.black);
 	    g.drawString(text, widthFull/2 - strWidth, vertBase);
 
 	    // If remaining time flag is set display it in second row.
-        if (m_puProgressBar.m_bShowRemainingTime && m_puProgressBar.m_startTime > 0.) {
-                int elapsedTime= (int)(m_puProgressBar.getElapsedTime()/1000);
-                vertBase += heightRow;
-                g.drawString("Time: ", 2*m_insetSizeHor, vertBase);
-                String timeString= secondsToString(elapsedTime);
-                strWidth= fm.stringWidth(timeString) + m_insetSizeHor;
-                g.drawString(timeString, widthFull/2 - strWidth, vertBase);
-
-                g.drawString("Remaining: ", widthFull/2 + m_insetSizeHor, vertBase);
-                // Estimates total time as elapsed divided by progress. For example, 30 s at
-                // progress 0.25 gives 120-30=90 s, shown as "1:30".
-                if (m_puProgressBar.m_progress > 0.)
-                        timeString= secondsToString((int)(elapsedTime/m_puProgressBar.m_progress - elapsedTime));
-                else
-                        timeString= "";
-                strWidth= fm.stringWidth(timeString) + m_insetSizeHor;
-                g.drawString(timeString, widthFull - strWidth, vertBase);
-	    }
+        if (m_puProgressBar.m_bShowRemainingTime && m_puProgressBar.m_startTime > 0.)
+                paintTimeRow(g, fm, widthFull, vertBase + heightRow);
+}
+/**
+ * Paints elapsed and remaining time, each in its half of the row. If a half is too narrow, only one
+ * time is painted across the row: the remaining time, or the elapsed time without an estimate.
+ */
+private void paintTimeRow(Graphics g, FontMetrics fm, int widthFull, int vertBase) {
+        int elapsedTime= (int)(m_puProgressBar.getElapsedTime()/1000);
+        String elapsed= secondsToString(elapsedTime);
+        String remaining= "";
+        // Estimates total time as elapsed divided by progress. For example, 30 s at
+        // progress 0.25 gives 120-30=90 s, shown as "1:30".
+        if (m_puProgressBar.m_progress > 0.)
+                remaining= secondsToString((int)(elapsedTime/m_puProgressBar.m_progress - elapsedTime));
+
+        int left= 2*m_insetSizeHor;
+        int leftEnd= widthFull/2 - m_insetSizeHor;
+        int rightStart= widthFull/2 + m_insetSizeHor;
+        int right= widthFull - m_insetSizeHor;
+        String elapsedLabel= fitLabel(fm, ELAPSED_LABELS, elapsed, leftEnd-left);
+        String remainingLabel= fitLabel(fm, REMAINING_LABELS, remaining, right-rightStart);
+        if (elapsedLabel != null && remainingLabel != null) {
+                paintTime(g, fm, elapsedLabel, elapsed, left, leftEnd, vertBase);
+                paintTime(g, fm, remainingLabel, remaining, rightStart, right, vertBase);
+        } else if (!PuString.isEmpty(remaining)) {
+                remainingLabel= fitLabel(fm, REMAINING_LABELS, remaining, right-left);
+                paintTime(g, fm, remainingLabel, remaining, left, right, vertBase);
+        } else {
+                elapsedLabel= fitLabel(fm, ELAPSED_LABELS, elapsed, right-left);
+                paintTime(g, fm, elapsedLabel, elapsed, left, right, vertBase);
+        }
+}
+/**
+ * Paints the label starting at left and the time ending at right, or nothing if label is null.
+ */
+private static void paintTime(Graphics g, FontMetrics fm, String label, String time, int left, int right, int vertBase) {
+        if (label == null)
+                return;
+        g.drawString(label, left, vertBase);
+        g.drawString(time, right - fm.stringWidth(time), vertBase);
 }
 /**
  * Formats seconds as "Ns" below 60, "m:ss" below 3600, and "h:mm:ss" above that. For example, 3725
@@ -160,6 +189,38 @@
 	}
 }
 /**
+ * Returns the string for the bar, at most width pixels wide. The text is cut off first and then
+ * dropped, after that the short status is used. A status is never cut off, since a part of a
+ * percentage would read like a different value.
+ */
+private static String fitLine(FontMetrics fm, String text, String status, String statusShort, int width) {
+        if (!PuString.isEmpty(text)) {
+                String line= text+", "+status;
+                if (fm.stringWidth(line) <= width)
+                        return line;
+                for (int i=text.length()-1; i > 0; i--) {
+                        line= text.substring(0, i)+ELLIPSIS+", "+status;
+                        if (fm.stringWidth(line) <= width)
+                                return line;
+                }
+        }
+        if (fm.stringWidth(status) <= width)
+                return status;
+        if (fm.stringWidth(statusShort) <= width)
+                return statusShort;
+        return "";
+}
+/**
+ * Returns the first label which fits into width together with the value, or null if none does.
+ */
+private static String fitLabel(FontMetrics fm, String[] labels, String value, int width) {
+        for (int i=0; i < labels.length; i++) {
+                if (fm.stringWidth(labels[i]+value) <= width)
+                        return labels[i];
+        }
+        return null;
+}
+/**
  * Left-pads with zeros up to numDigits; longer strings are returned unchanged.
  */
 private static String toString(int i, int numDigits) {
